The interstitial screen decides whether to show the end card right after the page is shown by checking whether the countdown progress is still zero. But a countdown started by the page is only a queued message at that moment, so the progress is always still zero. When a countdown is enabled, the end card therefore appears at once, and then again when the countdown ends.

The end card should appear exactly once, at the right moment. When the countdown ends, the label should go away and the stored progress should read zero. Countdown ticks should stop when the screen is destroyed.

In `onCreate`, the activity fills `rewardContext` and builds the page. It then calls `page.onPageShown()` and decides whether to show the end card straight away by testing `rewardContext.currentProgress == 0`. The comment there reads "No countdown was started". The only place in the class that writes `currentProgress` is `handleMessage`, when it handles message 900. That handler is a `MessageHandler` on the main looper. `onCreate` itself runs on the main thread, so any message 900 that the page queues during `onPageShown` cannot be delivered before `onCreate` returns.

So when the check runs, `currentProgress` is 0 whether or not a countdown was started, and the condition is always true. With a material that has a countdown, for example `countdown` true and `duration` 2, the end card is shown immediately. The countdown then ticks over the top of it, and when the last tick arrives `handleMessage` calls `page.showEndCard(endCard)` a second time. The rule in the class header, that the end card appears either right after the page is shown or when the countdown reaches zero, is never kept for a countdown ad.

The fact the check really needs is whether a countdown tick is waiting. The handler can answer that directly. `hasMessages(900)` on `rewardContext.handler` is true as soon as the page has queued the first tick, delayed or not, and false when nothing was queued. It is a plain `Handler` method, and this handler is already passed to `Message.obtain` as a `Handler`.

I prefer this to reading `rewardContext.showCountdown`. That flag only says the material asks for a countdown, not that the page actually started one. If the page ever declines to start one, the end card would never show. Asking the queue ties the decision to what really happened.

A second guard is still worth having. If some path ran `handleMessage` synchronously inside `onPageShown` and the countdown were already exhausted, the end card would be shown there and then not be re-queued. That case would also show the end card twice, once in `handleMessage` and again after `onPageShown`, because `hasMessages(900)` would then be false. The reverse case, an early show followed by a final tick, is exactly the double call we have today.

So I route both places that show the end card through one private helper. It remembers in a boolean field that the card has been handed to the page and does nothing the second time. This keeps `page.showEndCard(endCard)` to a single call per screen, whatever order the two triggers fire in.

The final tick has two more loose ends. First, `currentProgress` keeps the value written by the previous tick. Take a start of 2500 ms: the ticks carry 2500, 1500 and 500 and display 3, 2 and 1. The tick with 500 stores 500 − 1000 = −500, and the next message carries −500, which takes the `arg1 <= 0` branch and leaves `currentProgress` at −500. The comment where `handleMessage` stores it says it is stored so that other code can see how much of the countdown is left, and "−500 left" is not a sensible answer. In the final branch I set it to 0. A start on a whole second, such as 2000, already ends with 0 stored, so nothing changes for that case.

Second, the countdown label was added to the root after the end card, so it is drawn on top. It keeps showing the last value, "1", once the end card is up. In the same branch I hide it with `View.GONE`, which needs an import of `android.view.View`. I do not clear its text, because hiding is clearer and keeps the view's last value for anyone who inspects it. The javadoc of `handleMessage` will say that the label hides when the end card shows.

Ticks also outlive the screen. Each queued message 900 goes to `handleMessage` of the activity that created the handler. The close button calls `finish()`, and nothing removes pending ticks. After the screen is gone, the chain keeps re-posting itself once a second until it runs out, and then calls `showEndCard` on a dead screen. On a configuration change, the old instance's chain probably keeps running alongside the new instance's.

I add an `onDestroy` that calls `removeMessages(900)` on the handler before `super.onDestroy()`. There is one edge case. When the material is missing or malformed, `onCreate` returns early after `finish()`, before `rewardContext.handler` is assigned. `onDestroy` still runs in that case, so the removal must be skipped when the handler is null. Removing only code 900 leaves any other messages alone; `handleMessage` already hands those back by returning false.

Here are two examples under the new lines. With `countdown` true and `duration` 2, suppose `onPageShown` queues the first tick. `hasMessages(900)` is then true, so no end card shows in `onCreate`. The label counts down, and the tick with `arg1` 0 sets `currentProgress` to 0, hides the label and shows the end card once. Today the same input shows the end card at once and again at the end, and the "1" stays over it. With a material that has no countdown, nothing is queued, `hasMessages` is false, and the end card shows immediately, exactly as today.

A test should pin down several things. For a countdown material, the end card must not be shown right after launch and must be shown once after the ticks run out. The label must be gone and `currentProgress` must be 0 at that point. No message 900 may remain queued after the activity is destroyed. For a material without a countdown, the end card must show at once. `EXTRA_MATERIAL` and the launch path the tests use are unchanged, so existing launches still compile and behave the same apart from the corrected timing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
     private FullscreenInterstitialPage page;
     private EndCardContainer endCard;
     private TextView countdown;
+    /**
+     * Set once the end card has been handed to the page, so that neither the check after
+     * onPageShown nor the last countdown tick can show it a second time.
+     */
+    private boolean endCardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +112,18 @@
         page = new FullscreenInterstitialPage(rewardContext);
         page.bindAd(endCard);
         page.onPageShown();
-        // No countdown was started, so the end card shows at once.
-        if (rewardContext.currentProgress == 0) {
-            page.showEndCard(endCard);
+        // A countdown started by onPageShown is only a queued message 900 at this point:
+        // handleMessage has not run yet, so currentProgress is still 0 either way. Only when no
+        // such message is pending was no countdown started, and the end card shows at once.
+        if (!rewardContext.handler.hasMessages(900)) {
+            showEndCardOnce();
         }
     }
 
     /**
      * Message 900 carries the milliseconds left in arg1: shows the seconds left and sends itself
-     * again a second later, until none are left and the end card shows.
+     * again a second later, until none are left: then the label hides, currentProgress is 0 and
+     * the end card shows.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -123,7 +132,12 @@
             return false;
         }
         if (msg.arg1 <= 0) {
-            page.showEndCard(endCard);
+            // Nothing is left: the stored progress says so instead of keeping the last tick's
+            // value, which is negative when the countdown did not start on a whole second.
+            rewardContext.currentProgress = 0;
+            // The label is drawn above the end card and would otherwise keep showing 1.
+            countdown.setVisibility(View.GONE);
+            showEndCardOnce();
             return true;
         }
         // Rounds up: 2500 ms left shows 3, then 1500 shows 2, then 500 shows 1, and the next
@@ -135,4 +149,25 @@
                 Message.obtain(rewardContext.handler, 900, rewardContext.currentProgress, 0), 1000);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks are delivered to this activity's handleMessage; without removing them the
+        // countdown keeps re-posting itself after the screen is gone and finally shows the end
+        // card on views that are no longer on screen.
+        // The handler is still null when onCreate finished early for lack of material.
+        if (rewardContext.handler != null) {
+            rewardContext.handler.removeMessages(900);
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the end card unless it has already been shown on this screen. */
+    private void showEndCardOnce() {
+        if (endCardShown) {
+            return;
+        }
+        endCardShown = true;
+        page.showEndCard(endCard);
+    }
 }
